In a forum comment list, every comment is shown at its full length, so one very long comment can fill the screen and push all the others out of reach. Long comments should start out cut to four lines, with an ellipsis marking the cut. Tapping the text should open the whole comment, and tapping again should fold it back. A comment the reader has opened must stay open when it scrolls away and returns. The hosting screen should be able to choose another line limit, or turn folding off. Long press on the text must keep working.

Binding a comment's text today comes down to one call: `holder.setText(R.id.tv_pixel_content, ...)` with the comment, or with an empty string when it is null. Nothing at that point limits how many lines the text may take. The row therefore grows with whatever the commenter typed, and the reader has to scroll past all of it to reach the next person.

The same text view already has one gesture. `convert` registers a long click on `tv_pixel_content` for the hosting screen, while the ordinary child clicks next to it go to the head image and the pixel art. A plain tap on the comment text has no handler there, so it is free for opening and folding. A view that accepts long clicks consumes the touch anyway, so a tap on the text probably does not reach a row-level click today, and I take nothing away by giving it a meaning.

The first question is where to remember that a comment is open. The view is the tempting place, but rows are recycled: an opened view would carry its state to whichever comment it shows next, and the original comment would come back folded. The state has to belong to the comment. Since each bind receives the bean, I keep a set of opened beans in the adapter and consult it on every bind.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how the bean defines equality. If that definition included something that changes while the list is on screen, such as a like count, an opened comment could get lost in the set. With identity, the object the reader tapped is the object that is open. The consequence is that a reload which delivers new beans starts them folded, which seems the right behaviour for fresh content.

Keying by adapter position is the other obvious choice, and I reject it. Inserting or deleting a comment shifts every position after it, so the open state would jump to a neighbour. The bean does not move in that sense.

On a tap I change the tapped text view directly instead of asking the adapter to rebind the row. A rebind would repeat the rest of the row's work, including the head image and the picture, only to alter a line limit. `setMaxLines` already asks for a new layout, so the row should resize by itself. The set is updated first and the view is then refreshed from it, so a tap and a later bind go through the same small method and cannot disagree.

Take a comment made of six short lines, "a" to "f", separated by line breaks. Under the present code the text is set and all six lines are free to show. Under the new code the default limit of 4 applies together with an ellipsis at the end, so the reader sees four lines with the cut marked on the fourth. One tap puts the bean in the set and the limit becomes `Integer.MAX_VALUE`, so all six appear. A second tap takes the bean out and the text is back to four.

A comment reading "ok" takes one line before and after, because a limit of four does not touch it. Tapping it still flips its state in the set, with nothing to see. I considered asking the text layout whether it had really been cut and ignoring the tap otherwise. That check depends on how the layout reports its ellipsis, and if it ever answered wrongly the rest of a comment would be unreachable. An invisible flip on a short comment is the cheaper outcome.

The limit itself should be a choice for the hosting screen, since a dense list and a roomy one want different numbers. I add `setFoldedCommentLines`, which stores the value and rebinds the list. Zero or anything below it means no folding, and negatives are stored as zero so that only one value has to be tested later. `ForumPostFragment` constructs the adapter with a single argument and that constructor is unchanged, so that screen compiles as it is and picks up the default of four lines, which is the visible difference being asked for.

Turning folding off after rows have been bound needs some care. A recycled text view may still hold the tap listener from an earlier bind, and Android marks a view clickable when it is given a click listener, so passing null alone does not undo that flag. In that case I clear both. The long click is a separate listener and a separate flag, and neither is affected. Comments already opened stay in the set when the limit changes, so they remain open if the screen only moves from four lines to six.

The long press deserves one check. Android suppresses the tap after a long press only when the long-click handler reports the event as consumed. If the screen's handler returns false, releasing the finger would also fold or open the comment. That handler probably returns true, but it has to be confirmed. It is also worth confirming that the row layout sets no line limit of its own on this text, because an opened comment now gets `Integer.MAX_VALUE` explicitly, which would override it.

The leading sender row needs nothing. According to the class comment, a type 1 row at position 0 shows only the signed-in user's head, and the folding is attached right where a comment's text is set, so it goes only to rows that have a comment. The class comment lists what a row does, so I extend it to mention the folding. The opened set holds on to tapped beans for as long as the adapter lives, which is a handful of objects for one screen and not worth clearing logic.

A test should bind a six-line comment and check for a maximum of 4 lines with an end ellipsis, then perform a click and check for `Integer.MAX_VALUE`, then click again and check for 4. The recycling case matters most: open one comment, bind the same holder to a second bean and expect it folded, then bind the first bean again and expect it open. A last case sets the limit to 0 and to a negative number, rebinds a used holder, and expects full text, no reaction to a tap and a long click that still fires.

@@ -4,13 +4,16 @@
  * hosting screen. It also adds a direct head-image listener that posts the commenter's id on the
  * event bus and then pushes a profile fragment through the FragmentHost given at construction. A
  * type 1 row at position 0 shows only the signed-in user's head; every other row fills flag, text,
- * date, counts, own-comment buttons, like state, head and pixel art.
+ * date, counts, own-comment buttons, like state, head and pixel art. A long comment starts out
+ * folded to a few lines; a tap on its text opens it and another tap folds it again. The opened
+ * comments are remembered here, so recycling a row does not lose or misplace that state.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,13 +32,27 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
 public class CloudForumCommentAdapter
         extends BaseMultiItemQuickAdapter<GetForumCommentResponse.CommentListBean, BaseViewHolder> {
 
+    // Line limit of a folded comment until the hosting screen chooses another one.
+    private static final int DEFAULT_FOLDED_COMMENT_LINES = 4;
+
     private FragmentHost fragmentHost;
+
+    // Most lines a folded comment may take; 0 means that comments are never folded.
+    private int foldedCommentLines = DEFAULT_FOLDED_COMMENT_LINES;
+
+    // The comments the reader has opened. They are compared by identity, so a bean whose like
+    // state or count changes meanwhile is still found.
+    private final Set<GetForumCommentResponse.CommentListBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetForumCommentResponse.CommentListBean, Boolean>());
 
     public CloudForumCommentAdapter(FragmentHost fragmentHost) {
         super(null);
@@ -47,6 +64,47 @@
     }
 
 
+    /**
+     * Sets how many lines a folded comment may take and rebinds the list. Zero or a negative
+     * number turns folding off, so every comment shows its full text. Comments that are already
+     * open stay open.
+     */
+    public void setFoldedCommentLines(int lines) {
+        foldedCommentLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentFold(final TextView commentView, final GetForumCommentResponse.CommentListBean item) {
+        showCommentLines(commentView, item);
+        if (foldedCommentLines == 0) {
+            // A recycled row may still hold the tap listener from before folding was turned off.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openedComments.remove(item)) {
+                    openedComments.add(item);
+                }
+                // Only this text changes, so the row is not rebound and its images are not reloaded.
+                showCommentLines(commentView, item);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView commentView, GetForumCommentResponse.CommentListBean item) {
+        // Both branches set both properties, because a recycled view keeps those of its last comment.
+        if (foldedCommentLines == 0 || openedComments.contains(item)) {
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setMaxLines(foldedCommentLines);
+        }
+    }
+
     private void loadHeadImage(String headId, BaseViewHolder holder, int position) {
         // An empty or null id shows the bundled default head; otherwise the StrokeImageView loads
         // the image by file id.
@@ -59,6 +117,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GetForumCommentResponse.CommentListBean item) {
+        // Only the long click on the text goes to the hosting screen; a tap on it opens or folds
+        // the comment and is handled by bindCommentFold.
         holder.addOnLongClickListener(R.id.tv_pixel_content);
         holder.addOnClickListener(R.id.iv_user_head);
         holder.addOnClickListener(R.id.iv_pixel_art);
@@ -92,6 +152,7 @@
         // A null nickname or comment is shown as empty text.
         holder.setText(R.id.tv_nickname, item.getNickName() == null ? "" : item.getNickName());
         holder.setText(R.id.tv_pixel_content, item.getComment() == null ? "" : item.getComment());
+        bindCommentFold((TextView) holder.getView(R.id.tv_pixel_content), item);
         holder.setText(R.id.tv_time_format, formatDate(item.getDate()));
         holder.setText(R.id.tv_forum_like_count, "" + CloudViewHelper.formatCount(item.getLikeCnt()));
         holder.setText(R.id.tv_level, "Lv. " + item.getLevel());
